The two event-listener proxy methods repeat the same reply-parcel handling: obtain, synchronous transact, rethrow the app's exception, recycle. Any change to how calls are sent must be made twice. Only what each call writes should differ; behaviour stays as it is.

In the `Proxy`, `onEvent` and `onDisplayEvent` each obtain a `data` and a `reply` parcel, write the interface token and their arguments, call `mRemote.transact(code, data, reply, 0)`, call `reply.readException()`, and recycle both parcels in a `finally`. The only real differences are the transaction code (1 or 2) and what gets written. The reply half is the same in both, and the comment explaining the synchronous flag and `readException` sits in only one of them.

I will move the reply half into one private method in `Proxy` that takes the code and the filled `data` parcel. It obtains the reply, transacts with flag 0, calls `readException`, and recycles the reply in its own `finally`. Each public method then only obtains `data`, writes the token and its arguments, calls the helper, and recycles `data` in a `finally`. I could also fold the null-marker writing into a shared routine. That would need a common parcelable type for `Event` and `DisplayInfo`, which I would have to check first, and `onDisplayEvent` writes the id before the marker anyway. So I keep the writing in each method and share only the sending. The flag comment moves into the helper. The "both parcels" comment becomes false and is rewritten to cover `data` alone.

Nothing on the wire changes. `onEvent(null)` still sends the token and then 0 under code 1. `onDisplayEvent(4010, info)` still sends the token, 4010, 1 and the DisplayInfo fields under code 2. Both still block and rethrow what the app wrote. One small difference: if `writeToParcel` throws, the reply parcel is never obtained, where today it is obtained and then recycled. `data` is recycled in both cases, so nothing leaks.

Callers in the program, such as the callback manager calling `onEvent` and `onDisplayEvent` through `asInterface`, are unaffected because the public signatures stay. A test should round-trip both calls through `Proxy` into a recording `Stub`, with null and non-null arguments, and check that an exception written by the Stub still surfaces from the proxy call.

@@ -78,9 +78,20 @@
         return this.mRemote;
       }
       
+      private void send(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // Flag 0 makes the call synchronous: it blocks until the app's onTransact returns, and
+          // readException then rethrows any exception the app wrote.
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+        } 
+      }
+      
       public void onEvent(Event event) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.huawei.castpluskit.IEventListener");
           if (event != null) {
@@ -89,20 +100,15 @@
           } else {
             data.writeInt(0);
           } 
-          // Flag 0 makes the call synchronous: it blocks until the app's onTransact returns, and
-          // readException then rethrows any exception the app wrote.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          send(1, data);
         } finally {
-          // Both parcels go back to the pool even when transact throws.
-          reply.recycle();
+          // The data parcel goes back to the pool even when writing or transact throws.
           data.recycle();
         } 
       }
       
       public void onDisplayEvent(int eventId, DisplayInfo info) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.huawei.castpluskit.IEventListener");
           data.writeInt(eventId);
@@ -112,10 +118,8 @@
           } else {
             data.writeInt(0);
           } 
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          send(2, data);
         } finally {
-          reply.recycle();
           data.recycle();
         } 
       }
